Moving to another feedback item on the student mark screen refreshes the attachment areas repeatedly: once when they are emptied and again for each file. Each area should refresh once per item shown, with the same files in the same order, so that stepping through items stays quick.

setData runs whenever an item has to be drawn, so its cost is paid at every step through a student's work. Today it clears feedbackFileList and markFileList, notifies both adapters while the lists are empty, and then hands each non-empty slot to addTag. No notification follows those addTag calls, so addTag probably refreshes its tag view itself, once per file. The early notifications therefore draw an empty state that is replaced within the same method, and every intermediate state with one file, two files and so on is thrown away as well.

Take an item with five feedback files and two mark files. Under the present lines the feedback adapter is refreshed once for the clear and five times for the files, and the mark adapter once and then twice, which makes nine refreshes. If the slots are put straight into the two lists and each adapter is notified after its last slot, the same item costs two. With only feedback slots 1 and 3 set, the list still ends up with those two entries in that order, and the feedback refreshes go from three to one.

Dropping only the early notifications would be smaller, but it keeps the cost that grows with the number of files. It would also leave the previous item's tags standing when the new item has no files, because addTag would never run. An unconditional notification after the slots covers that case: an empty list is still announced, and the old tags go away. Filling the lists directly relies on the adapters reading those same list objects. The present clear followed by a notification already depends on that, though it is worth confirming in the adapter, along with whether addTag does anything beyond appending and refreshing.

The method comment says the adapters are notified first, which stops being true, so it has to describe the new order. A test should pin down that showing an item with gaps in its slots gives the files in slot order, that going from an item with files to one without leaves both areas empty, and that each adapter is notified exactly once per call.

@@ -229,32 +229,31 @@
     }
 
     /**
-     * Both lists are cleared and their adapters notified first, so files from the previously shown
-     * item do not remain.
+     * Both lists are cleared first, so files from the previously shown item do not remain. Each
+     * adapter is notified once, after its list is refilled, even when the list stays empty.
      */
     public void setData() {
         feedbackFileList.clear();
-        feedbackFileAdapter.notifyDataChanged();
         markFileList.clear();
-        markAdapter.notifyDataChanged();
         // The five file slots are read in order and empty ones are skipped, so gaps close up. For
         // example, slots 1 and 3 set produce two tags; save would then post them as MarkFile1 and
         // MarkFile2.
         if (StringUtil.isNotEmpty(taskReciteFeedback.getFeedbackFile1())) {
-            feedbackFileAdapter.addTag(new FileInfo("", taskReciteFeedback.getFeedbackFile1()));
+            feedbackFileList.add(new FileInfo("", taskReciteFeedback.getFeedbackFile1()));
         }
         if (StringUtil.isNotEmpty(taskReciteFeedback.getFeedbackFile2())) {
-            feedbackFileAdapter.addTag(new FileInfo("", taskReciteFeedback.getFeedbackFile2()));
+            feedbackFileList.add(new FileInfo("", taskReciteFeedback.getFeedbackFile2()));
         }
         if (StringUtil.isNotEmpty(taskReciteFeedback.getFeedbackFile3())) {
-            feedbackFileAdapter.addTag(new FileInfo("", taskReciteFeedback.getFeedbackFile3()));
+            feedbackFileList.add(new FileInfo("", taskReciteFeedback.getFeedbackFile3()));
         }
         if (StringUtil.isNotEmpty(taskReciteFeedback.getFeedbackFile4())) {
-            feedbackFileAdapter.addTag(new FileInfo("", taskReciteFeedback.getFeedbackFile4()));
+            feedbackFileList.add(new FileInfo("", taskReciteFeedback.getFeedbackFile4()));
         }
         if (StringUtil.isNotEmpty(taskReciteFeedback.getFeedbackFile5())) {
-            feedbackFileAdapter.addTag(new FileInfo("", taskReciteFeedback.getFeedbackFile5()));
-        }
+            feedbackFileList.add(new FileInfo("", taskReciteFeedback.getFeedbackFile5()));
+        }
+        feedbackFileAdapter.notifyDataChanged();
         // With no stored mark, the edit box is filled with a default text instead of being left
         // blank.
         if (StringUtil.isNotEmpty(taskReciteFeedback.getMark())) {
@@ -265,20 +264,21 @@
         stvVideoTime.setRightString(taskReciteFeedback.getVideoTimeStr());
         stvShow.setCheckBoxChecked(taskReciteFeedback.isShow());
         if (StringUtil.isNotEmpty(taskReciteFeedback.getMarkFile1())) {
-            markAdapter.addTag(new FileInfo("", taskReciteFeedback.getMarkFile1()));
+            markFileList.add(new FileInfo("", taskReciteFeedback.getMarkFile1()));
         }
         if (StringUtil.isNotEmpty(taskReciteFeedback.getMarkFile2())) {
-            markAdapter.addTag(new FileInfo("", taskReciteFeedback.getMarkFile2()));
+            markFileList.add(new FileInfo("", taskReciteFeedback.getMarkFile2()));
         }
         if (StringUtil.isNotEmpty(taskReciteFeedback.getMarkFile3())) {
-            markAdapter.addTag(new FileInfo("", taskReciteFeedback.getMarkFile3()));
+            markFileList.add(new FileInfo("", taskReciteFeedback.getMarkFile3()));
         }
         if (StringUtil.isNotEmpty(taskReciteFeedback.getMarkFile4())) {
-            markAdapter.addTag(new FileInfo("", taskReciteFeedback.getMarkFile4()));
+            markFileList.add(new FileInfo("", taskReciteFeedback.getMarkFile4()));
         }
         if (StringUtil.isNotEmpty(taskReciteFeedback.getMarkFile5())) {
-            markAdapter.addTag(new FileInfo("", taskReciteFeedback.getMarkFile5()));
-        }
+            markFileList.add(new FileInfo("", taskReciteFeedback.getMarkFile5()));
+        }
+        markAdapter.notifyDataChanged();
 
     }
 
